The stock indicator list can only be reloaded through `loadStockIndicators()`, which goes through the `Loading` step even when a good list is already on screen. A user who asks for fresh data therefore loses the list until the new one arrives. The UI needs a way to refresh that keeps a non-empty list in place and lets it observe that a refresh is waiting for data. With no list to keep, a refresh should look like an ordinary load. Repeated refreshes must not pile up: a newer one replaces the older. `loadStockIndicators()` must behave as it does today.

Today `loadStockIndicators()` treats every call as a first load. Once the `indexFlag` check passes, it calls `f_2.p(LoadResult.Loading, stockIndicatorsState)` unconditionally and only then starts collecting. Nothing in that path asks whether the state already holds a useful list. Since `stockIndicators` is the same instance as `stockIndicatorsState`, observers probably swap the list for a loading view as soon as that call runs.

The delegate already calls `viewModel.loadStockIndicators()` with no arguments, so that function has to keep its signature and its result. I could give it a Boolean parameter with a default, but a refresh differs in more than the `Loading` step: it also has to report progress and replace an earlier refresh. A separate `refreshStockIndicators()` states that intent better at the call site. Both functions delegate to a private `launchLoad(keepCurrentList)`, so the flag check, the mapping and the empty-block tracking exist only once.

Keeping the list creates a second need. If the state does not change while new data is on its way, the UI cannot tell that anything is happening. I expose `isRefreshing` as a `StateFlow<Boolean>` beside the list instead of adding another kind of `LoadResult`, because other code probably handles `LoadResult` too and a new case there would reach far beyond this view model. The property has the read-only type, since only the view model should write it.

A refresh needs to know whether there is anything worth keeping. I track that in `hasIndicators`, which becomes true only when a non-empty list is published and false when `Loading` or an empty list is published. Inspecting the current `LoadResult` would be the other way, but that relies on how its content is read, which these lines do not establish. So a refresh during the first load, or after an empty result, passes `keepCurrentList = false`, goes through `Loading` like a normal load and leaves `isRefreshing` false.

Take a state that holds a list of two indicators, A and B, when the user asks for fresh data that turns out to be A and C. With the present lines the only option is `loadStockIndicators()`, so observers get A and B, then `Loading`, then A and C. With `refreshStockIndicators()`, A and B stay in the state while `isRefreshing` is true, then A and C are published and `isRefreshing` returns to false. If the state holds an empty list instead, both functions go through `Loading` before the new list.

Overlapping refreshes need care. Each load launches its own coroutine, and if the market-data flow stays open, every refresh would leave one more collector behind. I therefore keep the last refresh in `refreshJob` and cancel it before starting the next. I do not cancel coroutines started by `loadStockIndicators()`, because that would change what its callers get now. One of those collectors can still publish a list during a refresh, but it does not touch `isRefreshing`, because its `keepCurrentList` is false.

The indicator must also come back down when no list arrives. The flow may complete without emitting, or it may fail, so I clear `isRefreshing` in `onCompletion` as well as after an emission. There I check `isActive`: a refresh cancelled by a newer one may finish its cleanup after the newer one has already set the value to true, and it must not reset it. If the flow fails, the exception still propagates just as it does for an ordinary load, since `onCompletion` does not swallow it. The disabled path returns before any collection, so it clears the value itself and also resets `hasIndicators`.

Initialization order matters here too. The `init` block starts a load at once, and that coroutine may run immediately on the main thread. The new properties therefore have to be declared above `init`; otherwise their initializers could run after the first load has already touched them. Everything that writes `hasIndicators` runs in the `viewModelScope` context, so a plain `var` is enough as long as refreshes are requested from the main thread, which the KDoc states.

Tests should pin down that a refresh over a non-empty list never produces `Loading` and that `isRefreshing` goes from true to false on the first emission. They should also cover a refresh over an empty list, a flow that completes without emitting, and `indexFlag` being switched off between the load and the refresh. The most valuable case is two refreshes in a row before any data arrives: `isRefreshing` must stay true until the second one gets its list. A final check should confirm that `loadStockIndicators()` still goes through `Loading` when a list is present.

@@ -2,8 +2,8 @@
  * Supplies the stock indicator list to the UI as a `LoadResult` held in a state flow, and starts
  * loading as soon as the view model is created. When `indexFlag` is disabled, loading stops at
  * once with an empty result. Otherwise it calls `f_2.p` with `LoadResult.Loading` and the state,
- * then collects the interactor's market-data flow. Each emission is mapped to indicators off the
- * main thread and then published.
+ * unless a refresh keeps the current list, then collects the interactor's market-data flow. Each
+ * emission is mapped to indicators off the main thread and then published.
  */
 package inv.feature.market.indicators.presentation.viewmodel
 
@@ -14,9 +14,13 @@
 import app.indicator.IndicatorMapper
 import market.indicators.StockIndicator
 import inv.feature.market.analytics.api.model.MarketBlockType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import marketanalytics.MarketAnalytics
@@ -40,6 +44,17 @@
      */
     val stockIndicators: MutableStateFlow<LoadResult<List<StockIndicator>>> = stockIndicatorsState
 
+    private val refreshingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True while a refresh waits for new data and the previous list is still in `stockIndicators`.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshingState
+
+    // True while the last published state is a non-empty list. These properties stay above `init`,
+    // because the load started there already uses them.
+    private var hasIndicators = false
+    private var refreshJob: Job? = null
+
     init {
         loadStockIndicators()
     }
@@ -49,15 +64,37 @@
      * when the view model is cleared.
      */
     fun loadStockIndicators() {
-        viewModelScope.launch {
+        launchLoad(keepCurrentList = false)
+    }
+
+    /**
+     * Reloads the indicators but keeps a non-empty list in `stockIndicators` until new data
+     * arrives. Without such a list it goes through `LoadResult.Loading` like an ordinary load. A
+     * newer refresh cancels the previous one. Call this from the main thread.
+     */
+    fun refreshStockIndicators() {
+        refreshJob?.cancel()
+        refreshingState.value = hasIndicators
+        refreshJob = launchLoad(keepCurrentList = hasIndicators)
+    }
+
+    private fun launchLoad(keepCurrentList: Boolean): Job {
+        return viewModelScope.launch {
             // The flag is checked again on every call. The disabled path publishes an empty list
             // without tracking an empty block.
             if (!indexFlag.isEnabled()) {
                 stockIndicatorsState.value = LoadResult(emptyList<StockIndicator>())
+                hasIndicators = false
+                if (keepCurrentList) {
+                    refreshingState.value = false
+                }
                 return@launch
             }
 
-            f_2.p(LoadResult.Loading, stockIndicatorsState)
+            if (!keepCurrentList) {
+                hasIndicators = false
+                f_2.p(LoadResult.Loading, stockIndicatorsState)
+            }
             // Items for which `toIndicator` returns null are dropped, so three items with one null
             // become a two-element list. Because of `flowOn`, that mapping runs on the IO
             // dispatcher, while `collect` stays in the launching context.
@@ -68,6 +105,12 @@
                     }
                 }
                 .flowOn(dispatcherProvider.getIoDispatcher())
+                .onCompletion {
+                    // A refresh cancelled by a newer one must not reset the newer one's progress.
+                    if (keepCurrentList && isActive) {
+                        refreshingState.value = false
+                    }
+                }
                 .collect { list ->
                     if (list.isEmpty()){
                         // This fires on each empty emission, including one where every item mapped
@@ -77,6 +120,10 @@
                     // Every emission replaces the previous state, so the UI always shows the
                     // latest list.
                     stockIndicatorsState.value = LoadResult(list)
+                    hasIndicators = list.isNotEmpty()
+                    if (keepCurrentList) {
+                        refreshingState.value = false
+                    }
                 }
         }
     }
